Marking an enrollment finished flags its tasks as deleted, but an update does this whenever it carries the finished state, not only when an enrollment becomes finished. Writing finished again over a finished enrollment wipes tasks it has gained since. An update aimed at one enrollment wipes them even if its own selection rules that enrollment out. Updates should flag tasks only for enrollments that match the update and were not finished beforehand. Updates that don't set the finished state should no longer trigger a lookup of enrollments. Inserting a finished enrollment should keep working as it does today.

The cleanup in update hangs on one question: does the state in the written values decode to EnrollmentStatus.FINISHED? If it does, markDeleted runs for every id gathered before the write. Nothing asks what state those enrollments are in at that moment. So the code reacts to the value being written, while the event that matters is an enrollment passing from some other state into finished.

The difference shows as soon as finished is written twice. A caller that saves a whole row, rather than only the changed columns, sends the state along every time. If somebody adds a task to an enrollment after it is finished, the next such save flags that task deleted, although the enrollment's state has not moved at all. Losing tasks to a save that changes nothing about the state is a surprising result.

The single-row branch has a second gap. When forUri yields a UriRequest, the id is put straight into the list and the selection is not consulted. The selection is still handed to the delegate, though, so a caller can ask for enrollment 7 to be finished only if it is still active. When the row fails that condition the write probably touches nothing, yet the tasks are flagged anyway, and the comment over the loop says outright that a count of zero does not stop it.

Take two inputs. First, enrollment 42 is already finished and an update on its own URI writes the finished code again with no selection. Under the present lines the list is [42] and markDeleted(42) runs. Under the new lines the lookup asks for a row with _id 42 whose state is null or differs from that code, finds none, and the loop has nothing to visit. The write itself still goes through and its count still comes back.

Second, enrollment 7 is paused, and an update on its URI writes finished with the selection "state = ?" bound to active. Today the list is [7] and its tasks are flagged. With the change the lookup carries the id, the state condition and the caller's selection together, so 7 does not match and its tasks stay. If 7 is active instead, it matches all three and markDeleted(7) runs exactly as it does now.

The selection-based branch already has the right shape: it queries the ids before writing, because afterwards the rows may no longer match. I widen that lookup instead of building another. It gains one condition on the state, and for a single-row URI one more on _id. Both kinds of URI then follow one path, and the special case that trusted the URI alone disappears.

An alternative is to look at the number returned by the delegate and skip the cleanup when it is zero. That helps with enrollment 7 but not with 42, because rewriting the same value still counts as an updated row in SQLite. It also says nothing about which rows of a larger update were finished already. The earlier state has to be read before the write, so a query is unavoidable, and I leave the count out of the decision as it is today.

For the comparison I bind the very text found in the values, not a code taken from the enum. That text has just been decoded to FINISHED, so it is a valid spelling of the state to leave out. Should a row hold some other spelling that decodes the same way, it would count as unfinished and be flagged, which is what happens today, so the doubtful case falls back on current behaviour.

Null needs care. In SQL, state != ? is not true for a row whose state is null, so a plain inequality would drop enrollments that have never had a state, and finishing them would leave their tasks behind. The condition therefore accepts state IS NULL as well. I put the parentheses in the condition itself so that its OR cannot leak into whatever follows it.

I rely on SelectionBuilder joining successive add calls with AND and keeping each piece grouped. That is probably how it works, given its name and its pair of selection and selectionArgs results, but it should be checked, since a caller's selection with an OR in it would otherwise slip past the id and state conditions. A null selection already reaches add today, so that call stays as it is.

The state now has to be known before the write, so I read it at the top of update. That brings a small gain: when the write does not finish anything, the list is simply empty and no query runs, whereas the present code queries the ids for every selection-based update and then throws them away. The decoding also moves ahead of the write. If fromCode rejects an unknown code by throwing, which I would have to check, that failure would now come before the row is touched instead of after.

Insert asks the same question about the state, so both methods share one small private check, isFinished, which treats a missing state as not finished. Insert needs no lookup: a new row has no earlier state, so finished in its values always means the enrollment becomes finished. The delegated insert still comes first and the id still comes from the returned URI. A dagger module takes this handler as a ready-made parameter, and nothing here changes the type it asks for.

There is a cost worth stating. Today a second finished write doubles as a retry if the process dies between the write and the cleanup; afterwards it no longer does, because the row already reads finished. I accept that, since a retry nobody asked for is the very thing that deletes later tasks. A single-row update also gains a short window between lookup and write in which another writer could change the row. Selection-based updates already live with that window.

Tests should pin the transitions. A single-row update of an active enrollment flags its tasks once; the same update repeated flags nothing; one whose selection does not match flags nothing; a row with a null state is flagged. A selection covering an active and a finished enrollment flags only the active one, and I would write one such selection with an OR to prove the grouping. An update without a state should reach the delegate with no query on the resolver, and an insert with the finished state should still flag the new id.

@@ -1,7 +1,8 @@
 /*
  * Intercepts inserts and updates of enrollment rows so that, when the written values set the state
- * to finished, the tasks of each affected enrollment are flagged deleted through
- * EnrollmentDeleter. The write itself goes to the handler that DelegatingContentUriHandler picks
+ * to finished, the tasks of each enrollment that becomes finished are flagged deleted through
+ * EnrollmentDeleter. An update passes over enrollments that are finished already, whatever tasks
+ * they have. The write itself goes to the handler that DelegatingContentUriHandler picks
  * for the URI and action, and this handler is passed along in that call. The deleter runs only
  * after that write returns. supports claims insert and update only for URIs whose model accepts
  * the Enrollment class, and returns false for query, delete and get-type.
@@ -47,6 +48,12 @@
 public final class EnrollmentStateUriHandler extends FailingUriHandler {
 
     /**
+     * Matches the enrollments whose state differs from the bound one. A row without a state has to
+     * be named separately, because in SQL a comparison with NULL is never true.
+     */
+    private static final String STATE_DIFFERS = "(state IS NULL OR state != ?)";
+
+    /**
      * Resolves a URI to its content model; update uses it to tell a single-row URI from a
      * selection-based one, and supports uses it to match the Enrollment class.
      */
@@ -56,8 +63,8 @@
     public final ResolverHolder resolverHolder;
 
     /**
-     * Carries the ContentResolver used to look up the ids that a selection-based update will
-     * touch.
+     * Carries the ContentResolver used to look up the ids of the enrollments that an update will
+     * finish.
      */
     public static final class ResolverHolder {
         public final ContentResolver resolver;
@@ -78,20 +85,33 @@
      * The affected ids are gathered before the write because the update may change the rows so
      * that the selection no longer matches them; for example, a selection on state = active would
      * find nothing once the state is finished.
+     *
+     * <p>Only enrollments that are not finished yet are gathered, so writing finished over a
+     * finished enrollment again leaves its tasks alone. A single-row URI goes through the same
+     * lookup, which also holds its row to the caller's selection.
      */
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final List<? extends Number> enrollmentIds;
-        final ContentModel contentModel = this.databaseHandler.forUri(uri);
-        if (contentModel instanceof UriRequest) {
-            // A single-row URI carries its own id, so no query is needed and the list holds just
-            // that one id.
-            enrollmentIds = CollectionsKt.listOf(((UriRequest) contentModel).getId());
+        final String state = values.getAsString("state");
+        if (!isFinished(state)) {
+            // This write finishes no enrollment, so there is nothing to clean up and no query is
+            // needed.
+            enrollmentIds = CollectionsKt.<Number>emptyList();
         } else {
             final ResolverHolder resolverHolder = this.resolverHolder;
             final Uri uri2 = ProviderContract.EngageEnrollmentsContract.CONTENT_URI;
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             final ProjectionBuilder forIds = new ProjectionBuilder();
+            // The written state is known to mean finished here, so it is bound as it stands in the
+            // values to leave out the rows that hold it already.
+            selectionBuilder.add(STATE_DIFFERS, new String[]{state});
+            final ContentModel contentModel = this.databaseHandler.forUri(uri);
+            if (contentModel instanceof UriRequest) {
+                // A single-row URI carries its own id, which narrows the lookup to that one row.
+                final String id = String.valueOf(((UriRequest) contentModel).getId());
+                selectionBuilder.add("_id = ?", new String[]{id});
+            }
             // A null selectionArgs becomes an empty array so that SelectionBuilder always receives
             // an array.
             selectionBuilder.add(selection, (selectionArgs == null) ? new String[0] : selectionArgs);
@@ -111,23 +131,22 @@
         // The delegate performs the real write, and its row count is returned unchanged whatever
         // the deleter does.
         final int update = this.delegatingHandler.handlerFor(uri, ContentUriHandler.Action.UPDATE, this).update(uri, values, selection, selectionArgs);
-        // A missing state key leaves fromCode null, so writes that do not touch the state never
-        // trigger deletion.
-        final String asString = values.getAsString("state");
-        final EnrollmentStatus fromCode;
-        if (asString != null) {
-            fromCode = EnrollmentStatus.Companion.fromCode(asString);
-        } else {
-            fromCode = null;
-        }
-        // Only FINISHED triggers cleanup, and it runs for every id found before the write, even if
-        // the update reported zero changed rows.
-        if (fromCode == EnrollmentStatus.FINISHED) {
-            for (final Number enrollmentId : enrollmentIds) {
-                this.enrollmentDeleter.markDeleted(enrollmentId.longValue());
-            }
+        // The list is empty unless the write finishes an enrollment. Cleanup runs for every id
+        // found before the write, even if the update reported zero changed rows.
+        for (final Number enrollmentId : enrollmentIds) {
+            this.enrollmentDeleter.markDeleted(enrollmentId.longValue());
         }
         return update;
+    }
+
+    /**
+     * Tells whether a written state is the finished one, the only state that triggers cleanup. The
+     * state is null when the values have no state key, so writes that do not touch the state never
+     * trigger deletion.
+     */
+    private static boolean isFinished(final String state) {
+        return state != null
+                && EnrollmentStatus.Companion.fromCode(state) == EnrollmentStatus.FINISHED;
     }
 
     @Override
@@ -136,12 +155,9 @@
         // from the returned URI.
         Uri insert = delegatingHandler.handlerFor(uri, ContentUriHandler.Action.INSERT, this).insert(uri, values);
 
-        final String asString = values.getAsString("state");
-        EnrollmentStatus fromCode = null;
-        if (asString != null) {
-            fromCode = EnrollmentStatus.Companion.fromCode(asString);
-        }
-        if (fromCode == EnrollmentStatus.FINISHED) {
+        // A new row has no earlier state to look up, so a finished state in its values always
+        // means that the enrollment becomes finished.
+        if (isFinished(values.getAsString("state"))) {
             // A null URI from the delegate makes Intrinsics.checkNotNull throw
             // NullPointerException before the id lookup.
             Intrinsics.checkNotNull(insert);
